When building a panel state fails with an exception, OptionHandlerFactory leaves its method tracing unbalanced. Both get and createHandler report that they have started, but neither reports that it has ended, so anything recorded afterwards on that thread can be attributed to calls that are already over. A failed index is tried again on the next request, so the imbalance can grow.

Every traced call should be reported as ended however it finishes. The exception must still reach the caller unchanged, and results, caching and the null answer for unknown indexes must stay as they are.

Both methods here are bracketed by tracing calls: get opens 145258 and createHandler opens 145259, each with AppMethodBeat.i, and each is meant to be closed with the matching AppMethodBeat.o. The closing call is written as an ordinary statement just ahead of the return. That only works if control actually arrives at that statement, and between the opening and closing calls sits the one piece of work in this class that can realistically fail: running the constructor of a panel state.

In createHandler every branch for an index from 0 to 10 does the same three things: it constructs the state, closes 145259 and returns the state. If the constructor throws, the second step never happens. The exception then passes through get, which has no handling of its own either, so its closing call for 145258 is skipped too. One failure therefore leaves two sections open, and it does so for any of the eleven indexes.

Take get(3) with a TypeThreePanelState constructor that throws. Today the trace sees i(145258), then i(145259), and nothing more. Since the put sits behind the failed call, nothing is stored for 3, so a second get(3) misses the cache and tries again. If it fails again there are four openings and no closings. With the new shape the first call gives i(145258), i(145259), o(145259), o(145258) and then the exception, and the second call gives the same balanced sequence.

How much harm this does depends on the tracer, which I infer keeps something like a stack of open methods per thread. If so, an opening that is never matched probably skews whatever is measured after it, which is worst just when someone is studying a failure. If the exception ends the process none of this matters, but if something further up catches it and carries on, the trace stays wrong from then on. The pairing ought to hold in either case.

The remedy is a finally block around the work in each method, placed straight after the opening call. I keep the opening call outside the try, so that a section is only closed once it has been opened. I do not catch anything: a finally block lets the original exception travel on untouched, whereas catching and rethrowing would need a second copy of the closing call and would invite questions about which exception types to cover. Turning the failure into null would be worse still, because null already means that the index is unknown.

For createHandler I considered wrapping the whole chain of branches in the try. That works, but it pushes every branch one level deeper and leaves the mapping buried inside tracing code. Instead createHandler keeps its signature and becomes the traced shell, while the chain moves into a private method, newPanelState, which knows nothing about tracing. The twelve separate closing calls, one per index plus the one for unknown values, collapse into one. That also removes a trap: whoever adds another index no longer has to remember to close the section in the new branch.

The closing calls inside the branches have to go, not merely be joined by the finally block. If one stayed, a successful call for that index would close 145259 twice, which is the same kind of imbalance in the other direction. In get the single closing call likewise moves into the finally block. The rest of that method only shifts inward: the lookup, the condition and the put are the same expressions in the same order, and the remark about null results not being cached still holds.

On paths that succeed nothing observable should differ. For get(3) with a working constructor, the state is built, 145259 is closed, the state is stored, 145258 is closed and the state is returned, exactly in today's order. For get(11) the chain falls through to null, nothing is stored, both sections close and null comes back. A cached index never enters createHandler, so only 145258 opens and closes. Callers create the factory with its no-argument constructor and hand it over as a data source, and that is unaffected, as are the signatures of get and createHandler.

The nesting is worth a thought as well. When a constructor throws, the inner finally runs first and closes 145259, and only then does the exception reach get and close 145258. The sections therefore unwind in the reverse of the order in which they opened, as they do on success. Closing both from get alone would have been shorter, but createHandler is public, so it can be called directly and must balance its own section without relying on get.

A test should pin the sequence of tracing calls for three cases: a successful index, an index outside 0 to 10, and an index whose constructor throws. The last should also assert that the same exception instance comes out and that handlerCache has gained no entry. Making a constructor fail and recording static tracing calls probably needs a mocking tool that can intercept both, and whether the project has one still has to be checked. Since handlerCache is static, each test should start with it empty, otherwise an earlier state would hide the construction being tested.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches one PanelState per index from 0 to 10. get looks the index up in a
  * static map shared by all factory instances and, on a miss, asks createHandler for a new state
- * and stores it, so later calls for that index return the same object.
+ * and stores it, so later calls for that index return the same object. The tracing sections opened
+ * by get and createHandler are closed on every exit, also when building a state throws.
  */
 package com.baidu;
 
@@ -25,69 +26,72 @@
     @Override
     public PanelState get(int i) {
         AppMethodBeat.i(145258);
-        PanelState panelState = handlerCache.get(Integer.valueOf(i));
-        // Null results are not cached, so an unknown index returns null and is retried on each
-        // call. For example get(3) creates a TypeThreePanelState once and returns it afterwards;
-        // get(11) returns null every time.
-        if (panelState == null && (panelState = createHandler(i)) != null) {
-            handlerCache.put(Integer.valueOf(i), panelState);
+        try {
+            PanelState panelState = handlerCache.get(Integer.valueOf(i));
+            // Null results are not cached, so an unknown index returns null and is retried on each
+            // call. For example get(3) creates a TypeThreePanelState once and returns it
+            // afterwards; get(11) returns null every time.
+            if (panelState == null && (panelState = createHandler(i)) != null) {
+                handlerCache.put(Integer.valueOf(i), panelState);
+            }
+            return panelState;
+        } finally {
+            AppMethodBeat.o(145258);
         }
-        AppMethodBeat.o(145258);
-        return panelState;
     }
 
     /**
      * Maps each index from 0 to 10 to a new instance of its own PanelState type; any other value,
-     * negatives included, gives null.
+     * negatives included, gives null. If building the state throws, the exception reaches the
+     * caller and the tracing section is closed all the same.
      */
     public final PanelState createHandler(int i) {
         AppMethodBeat.i(145259);
+        try {
+            return newPanelState(i);
+        } finally {
+            AppMethodBeat.o(145259);
+        }
+    }
+
+    /**
+     * The mapping behind createHandler, kept apart so that no branch has to deal with tracing.
+     */
+    private PanelState newPanelState(int i) {
         if (i == 0) {
             TypeZeroPanelState state = new TypeZeroPanelState();
-            AppMethodBeat.o(145259);
             return state;
         } else if (i == 1) {
             TypeOnePanelState state = new TypeOnePanelState();
-            AppMethodBeat.o(145259);
             return state;
         } else if (i == 2) {
             TypeTwoPanelState state = new TypeTwoPanelState();
-            AppMethodBeat.o(145259);
             return state;
         } else if (i == 3) {
             TypeThreePanelState state = new TypeThreePanelState();
-            AppMethodBeat.o(145259);
             return state;
         } else if (i == 4) {
             TypeFourPanelState state = new TypeFourPanelState();
-            AppMethodBeat.o(145259);
             return state;
         } else if (i == 5) {
             TypeFivePanelState state = new TypeFivePanelState();
-            AppMethodBeat.o(145259);
             return state;
         } else if (i == 6) {
             TypeSixPanelState state = new TypeSixPanelState();
-            AppMethodBeat.o(145259);
             return state;
         } else if (i == 7) {
             TypeSevenPanelState state = new TypeSevenPanelState();
-            AppMethodBeat.o(145259);
             return state;
         } else if (i == 8) {
             TypeEightPanelState state = new TypeEightPanelState();
-            AppMethodBeat.o(145259);
             return state;
         } else if (i == 9) {
             TypeNinePanelState state = new TypeNinePanelState();
-            AppMethodBeat.o(145259);
             return state;
         } else if (i == 10) {
             TypeTenPanelState state = new TypeTenPanelState();
-            AppMethodBeat.o(145259);
             return state;
         } else {
-            AppMethodBeat.o(145259);
             return null;
         }
     }
